The live-room goods dialog always takes 66% of the screen height, and callers have no way to change that. Some screens, such as a landscape room or a room with only a few goods, would be better served by a shorter or taller sheet. Hosts should be able to choose what share of the screen height the goods list uses, with the current 66% kept as the default. The choice should also work on a dialog that has already been created and shown. Nonsensical values such as zero, negative numbers or more than the whole screen should not break the layout.

Right now onCreate sizes the goods container directly. It takes DensityUtils.getScreenHeight(context), multiplies it by the literal 0.66, truncates the result to an int, and writes that into the container's layout params before calling window.setLayout with MATCH_PARENT width and WRAP_CONTENT height. Because the window wraps its content, the container height is the only thing that decides how tall the dialog is. Since the ratio is an inline literal, a host cannot ask for anything else short of subclassing or patching the dialog.

The live room activity creates the dialog once, then calls setLiveId and refreshData on it. That means the dialog is a long-lived object configured through setters, and a height option fits that pattern best as another setter. A constructor parameter would change the signature the activity already uses, so it is a worse fit. A setter also fits the fact that the ratio may need to change after the dialog exists, for example on rotation.

The setter therefore has to handle two states. Before onCreate has run, goodsBoxContainer is still null because ButterKnife only binds it inside onCreate. In that state the setter just stores the ratio, and onCreate picks it up. After onCreate, the container exists and the setter should resize it immediately. Calling setLayoutParams requests a new layout, and the window is WRAP_CONTENT, so the dialog follows without any extra window call. To avoid writing the sizing code twice, I am moving the four lines that compute and apply the height into one private method. Both onCreate and the setter will call it, and it reads the stored ratio field instead of the literal.

I am keeping the ratio as a double with a default of 0.66, not a float. The present expression multiplies the int screen height by the double literal 0.66. A float 0.66F would be a slightly different value, and for some screen heights the truncated result could come out one pixel off. Using the same double keeps the default behaviour identical to today's. A 2000 px screen still gives (int)(2000 * 0.66) = 1320 px, exactly as the existing comment states.

For validation I accept values greater than 0 and at most 1. Zero or a negative ratio would give a container of zero or negative height, and a negative height in layout params has a different meaning altogether (it collides with the MATCH_PARENT and WRAP_CONTENT constants). A ratio above 1 would push the sheet past the screen. I write the check as a negated "greater than 0 and at most 1" condition rather than "at most 0 or greater than 1", so that NaN also fails it. With the second form NaN would slip through, because every comparison with NaN is false. Rejected values are ignored and the current ratio is kept. That matches the quiet style of the rest of the class, which has no exception handling anywhere, and it means a bad value from a host never changes the layout it already has.

Here are some concrete cases on a 2000 px screen. With no call to the setter, the container is 1320 px, as it is today. After setHeightRatio(0.5) before show, onCreate sets 1000 px. Calling setHeightRatio(0.8) on a dialog that is already showing resizes the container to 1600 px right away. setHeightRatio(1.5) and setHeightRatio(0) both leave it at whatever ratio was in effect, so still 1320 px if nothing else was set. setHeightRatio(1.0) gives the full 2000 px.

I am also adding a plain getter so that a host can read the current ratio, for instance to restore it after rotation. It returns the stored field, so a rejected value is never reported back.

Everything else in onCreate stays in order. The gravity, page name, ref page info and key param are set before the sizing. The window layout, cancel-on-touch-outside, corners, background and init still follow it. The container's height is still applied before window.setLayout, as it is now. The comment above the sizing has to change, because the height is no longer a fixed 66%. I will move its worked example onto the new helper. The comment before window.setLayout calls the container height "fixed", which stops being strictly true, so I am rewording it. I will also add a sentence to the class header so that readers know the height is configurable and what the default is.

No other part of the dialog depends on the height. The paging request, the pos_id numbering in recommendIndex and the click handling are untouched. The generated view binding only knows the two bound fields, and neither is renamed, so it keeps compiling. The activity's calls to the constructor, setLiveId and refreshData behave exactly as before.

A test should pin down several things. The default still yields (int)(screenHeight * 0.66). A valid ratio set before onCreate is used when the dialog is created, and one set afterwards resizes the container at once. Zero, negative, greater-than-one and NaN inputs leave both the stored ratio and the container height unchanged. The getter reports the value that is actually in effect.

@@ -5,7 +5,8 @@
  * starts the first load. The request reads liveId when it runs, so setLiveId should be called
  * before the dialog is shown. Each page becomes LiveBaseItem rows whose goods get sequential
  * pos_id values kept in recommendIndex. Clicks open goods detail or SKU selection, or pass a
- * replay to the OnCardListener.
+ * replay to the OnCardListener. The container takes 66% of the screen height unless the host
+ * picks another share with setHeightRatio, before or after the dialog is created.
  */
 package com.brimevex.mall.business.live.dialog;
 
@@ -64,6 +65,10 @@
     private OnCardListener onCardListener;
     private String liveId;
     private final String PAGE_NAME = "live_goods";
+    /** Share of the screen height the goods container takes when the host sets nothing. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.66;
+    /** Share of the screen height currently used for the goods container. */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Running count of goods rows across all loaded pages; it is reset to 0 on refresh, so
      * numbering starts again at 1.
@@ -79,6 +84,26 @@
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Sets the share of the screen height taken by the goods container, greater than 0 and at
+     * most 1. Other values, including NaN, are ignored and the current ratio is kept. If the
+     * dialog has already been created the container is resized at once, otherwise onCreate
+     * applies the ratio.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        if (goodsBoxContainer != null) {
+            applyContainerHeight();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -95,14 +120,10 @@
         // getRefPageInfo.
         setRefPageInfo(page.getPageInfo());
         setKeyParam(getRefPageInfo().keyParam);
-        // The container height is 66% of the screen height, truncated to int: a 2000 px screen
-        // gives 1320 px.
-        int bagHeight = (int) (DensityUtils.getScreenHeight(context) * 0.66);
-        ViewGroup.LayoutParams params = goodsBoxContainer.getLayoutParams();
-        params.height = bagHeight;
-        goodsBoxContainer.setLayoutParams(params);
+        // The container height follows heightRatio, 66% of the screen height by default.
+        applyContainerHeight();
         // Width fills the screen while height wraps content, so the dialog's height comes from the
-        // fixed container height set above.
+        // container height set above.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setCanceledOnTouchOutside(true);
         // Two of the four corner values are 10dp converted to pixels, and the other two are 0.
@@ -114,6 +135,17 @@
         goodsBoxContainer.setBackgroundColor(Color.TRANSPARENT);
         // init runs last because it needs the bound RecyclerView and the context.
         init();
+    }
+
+    /**
+     * Sizes the container to heightRatio of the screen height, truncated to int: with the default
+     * ratio a 2000 px screen gives 1320 px.
+     */
+    private void applyContainerHeight() {
+        int bagHeight = (int) (DensityUtils.getScreenHeight(context) * heightRatio);
+        ViewGroup.LayoutParams params = goodsBoxContainer.getLayoutParams();
+        params.height = bagHeight;
+        goodsBoxContainer.setLayoutParams(params);
     }
 
     private void init() {
